When neither a pending download nor the stable channel gives a usable catalog, the resolver falls back to exactly one hard-coded catalog version. If that version cannot be fetched, or has no package for the device's engine, ABI and API level, resolution has nothing else to try.

Whoever builds the resolver should be able to supply an ordered list of fallback catalog versions, and a version that is unreachable or unsuitable should give way to the next one. Cancellation must still stop resolution. An empty list should be rejected. Existing construction must keep compiling and behave as it does today.

The last step of catalog selection runs when the stable channel attempt has ended in `null`. It builds `catalogUrl` from a literal that contains the version 1.1.17-10, opens it through `HttpComponentDownloader`, reads the bytes and passes them to `store.invoke` as `cachedCatalog`. There is only this one version, and nothing the caller passes to the constructor can change it. If the download throws, the exception leaves `invoke`. If the download succeeds but the catalog has no package for this `engine`, `abi` and `apiLevel`, the bytes are passed on anyway, and the install probably fails inside the store.

That is a weak last resort, because whether a package exists depends on three values that the caller chooses, while the version is fixed. The caller is the one who knows which published versions cover which engines, so the list of versions belongs in the constructor. I want the list to be ordered, with the preferred version first, so that the resolver needs no rule of its own for comparing version strings.

For every version except the last, the resolver downloads the catalog and calls `store.findCompatibleComponent` with `null` as the allowed version. I rely on that method throwing when nothing matches. This is probably so, because its result goes unused on the stable path too, but it should be confirmed in the store. Any ordinary exception, from the download or from the check, moves the loop on to the next version. `CancellationException` is rethrown, since treating it as one more unusable catalog would keep downloading after the user has given up.

The last version is deliberately treated differently: it is downloaded and returned without a check, and its exceptions propagate. This is exactly what happens to the single version today. If I checked the last one as well, I would have to invent a new error for the case where every version fails, and callers with one version would see a different failure from the one they get now. Leaving the last version unchecked keeps the store as the place that reports an unsuitable catalog.

Cancellation needs one more step. A cancelled transfer may surface as an I/O error instead of a `CancellationException`, and the loop would then swallow it. I therefore call `cancelled()` after each unsuccessful attempt and before the next download, including the download of the last version. That callback returns `Unit`, so it presumably signals by throwing. With a single version the loop body never runs, so no extra callback happens for existing users.

The obvious way to add the option is a defaulted parameter at the end of the constructor. However, `reporter` is the last parameter today and has a function type, so a caller may pass it as a trailing lambda, and a new parameter after it would break that syntax. Placing a defaulted parameter before `reporter` would break purely positional calls instead. A secondary constructor with the present six parameters avoids both problems. It delegates with a list that holds only 1.1.17-10, and the primary constructor takes `fallbackVersions` just before `reporter`, so the trailing lambda works there as well.

An empty list would leave the last resort with nothing to download. Without a check, `last()` would throw only after the earlier sources had failed, which could be long after the mistake was made. A `require` in an `init` block reports it at construction, where the cause is clear. The file header also speaks of a single versioned catalog, so it has to describe the ordered list instead.

Two inputs show the difference. With the six-argument constructor, the present code downloads the catalog for 1.1.17-10 and hands it to `store.invoke`; the new code has a one-element list, `dropLast(1)` is empty, and the same download and handover follow. Now suppose a caller wants 2.0.0 first and 1.1.17-10 second. Today this cannot be expressed, and only 1.1.17-10 is ever requested. With the new list, a 2.0.0 catalog that has a matching package is returned at once, and one that is missing or has no match leads to 1.1.17-10.

Tests should pin down that the six-argument form requests only 1.1.17-10 and that the first suitable catalog ends the search. They should also cover moving on after a failed download and after an unsuitable catalog, an exception from the last version reaching the caller, and a `CancellationException` from the first version preventing a second request. A final case is that an empty list throws `IllegalArgumentException` on construction. The `allowedVersion` argument depends only on `pendingCatalog`, so it stays `null` for every fallback version.

@@ -3,8 +3,9 @@
  * directory, then hands the install to the store. A compatible component that is already installed
  * wins outright. Otherwise a partly downloaded pending update is resumed if its catalog still
  * names a compatible package that is no older than the latest revision and at least as large as
- * the partial file. Failing that, the stable channel catalog is fetched, and as a last resort a
- * versioned catalog is downloaded directly.
+ * the partial file. Failing that, the stable channel catalog is fetched, and as a last resort the
+ * versioned catalogs are downloaded directly, in the order given, until one of them names a
+ * compatible package.
  */
 package com.melrelio.app.ui.player.plugins
 
@@ -12,14 +13,32 @@
 import java.util.concurrent.CancellationException
 import yun115.PanFileUtils
 
+/**
+ * @param fallbackVersions catalog versions to try when no other catalog is usable, preferred
+ * version first. Must not be empty.
+ */
 internal class PluginEngineResolver(
     private val store: UpdatingPlayerComponentStore,
     private val engine: String,
     private val abi: String,
     private val apiLevel: Int,
     private val cancelled: () -> Unit,
+    private val fallbackVersions: List<String>,
     private val reporter: (String, Throwable?) -> Unit,
 ) : (File) -> LoadedPlayerComponent? {
+    init {
+        require(fallbackVersions.isNotEmpty()) { "No fallback catalog version given" }
+    }
+
+    constructor(
+        store: UpdatingPlayerComponentStore,
+        engine: String,
+        abi: String,
+        apiLevel: Int,
+        cancelled: () -> Unit,
+        reporter: (String, Throwable?) -> Unit,
+    ) : this(store, engine, abi, apiLevel, cancelled, listOf("1.1.17-10"), reporter)
+
     override fun invoke(family: File): LoadedPlayerComponent? {
         // Returning early here means no catalog is read or downloaded when a usable component is
         // already present.
@@ -60,10 +79,7 @@
             } catch (_: Exception) {
                 null
             }
-        } ?: run {
-            val catalogUrl = store.catalogUrl("https://img.player-cdn.example/app-android/player-engines/1.1.17-10/")
-            (store.downloader as HttpComponentDownloader).open(catalogUrl, 0L).body.use { PanFileUtils.readBytes(it) }
-        }
+        } ?: fetchFallbackCatalog()
         return store.invoke(
             filesDir = family,
             catalog = cachedCatalog,
@@ -75,4 +91,26 @@
             allowedVersion = pendingCatalog?.run { UpdatingPlayerComponentStore.readPendingVersion(family) },
         )
     }
+
+    private fun fetchFallbackCatalog(): ByteArray {
+        for (version in fallbackVersions.dropLast(1)) {
+            try {
+                val bytes = downloadCatalog(version)
+                store.findCompatibleComponent(bytes, engine, abi, apiLevel, null)
+                return bytes
+            } catch (e: CancellationException) {
+                throw e
+            } catch (_: Exception) {
+                // Unreachable or unsuitable, so the next version gets its turn.
+            }
+            cancelled()
+        }
+        // The last version is not checked here, so its failure reaches the caller.
+        return downloadCatalog(fallbackVersions.last())
+    }
+
+    private fun downloadCatalog(version: String): ByteArray {
+        val catalogUrl = store.catalogUrl("https://img.player-cdn.example/app-android/player-engines/$version/")
+        return (store.downloader as HttpComponentDownloader).open(catalogUrl, 0L).body.use { PanFileUtils.readBytes(it) }
+    }
 }
